Closing the navigation drawer can crash the app. A listener built with the short constructor has no adapter or menu list, so closing throws a NullPointerException. A group with no details object does the same partway through the reset. Closing should finish quietly and reset whatever menu exists.

The open and close paths treat missing menu state differently. `onDrawerOpened` wraps its counter update in a catch for NullPointerException, and the constructor comment says the short constructor relies on that catch. `onDrawerClosed` has no such protection. It calls `collapseAll(adapter, menuListView)` directly, and `collapseAll` starts with `adapter.getGroupCount()`. With the short constructor `adapter` is null, so the first close of the drawer throws from inside the drawer callback, after `super.onDrawerClosed` has already run. Inside the loop, `groupName.getHeaderView()` is called on whatever `adapter.getGroup(i)` returns. The open path already allows for a missing group, so a null entry there is probably possible too. That would abort the loop and leave later groups expanded and their headers uncoloured.

I don't want to copy the open path's catch-and-ignore into the close path. Swallowing the exception there would also stop the loop at the first bad group, which is exactly the partial reset I want to avoid. Explicit checks are more accurate. `onDrawerClosed` collapses only when both `adapter` and `menuListView` are present. Inside the loop, a null group is skipped with `continue` after its `collapseGroup(i)` call, so it still collapses and the remaining groups are still handled. While I'm in the loop I'm also dropping the bare `adapter.getGroup(i);` statement, whose result is discarded. The line after next makes the same call.

Take a listener from the short constructor and close the drawer. Today that throws NullPointerException out of `onDrawerClosed`. Afterwards only `super.onDrawerClosed` runs and nothing else happens. Now take an adapter with three groups where `getGroup(2)` returns null. Today groups 0 and 1 are collapsed and recoloured to #242424, group 2 is collapsed, and then `getHeaderView()` throws. Afterwards the same work is done and the loop simply ends without an exception. Groups with details behave as before, and a null header view is still skipped as it is now.

A test should close the drawer on a short-constructor listener and expect no exception. It should also run the close path with an adapter containing a null group and check that every group is collapsed and every non-null header is recoloured. The existing menu-drawer caller passes a real adapter and list, so its behaviour does not change.

@@ -75,7 +75,10 @@
 	public void onDrawerClosed(View drawerView) {
 		super.onDrawerClosed(drawerView);
 
-		collapseAll(adapter, menuListView);
+		// The short constructor leaves adapter and menuListView unset; there is
+		// no menu to collapse in that case.
+		if (adapter != null && menuListView != null)
+			collapseAll(adapter, menuListView);
 
 	}
 	@Override
@@ -98,9 +101,13 @@
     private void collapseAll(DrawerAdapter adapter, ExpandableListView expList) {
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++) {
-            adapter.getGroup(i);
             expList.collapseGroup(i);
             GroupDetails groupName = (GroupDetails) adapter.getGroup(i);
+
+            // A group without details has no header to reset; keep going so the
+            // remaining groups are still handled.
+            if (groupName == null)
+                continue;
 
             TextView headerTextView = groupName.getHeaderView();
 
